The runic shield's recharge check probably runs on every server tick and its hurt handler on every damage event, so both are hot paths. The game tests only probe single calls at chosen boundaries. A regression that pays vis on idle ticks before the deadline, keeps paying once the shield is full or disabled, resets charge when identical equipment is re-applied, or builds fresh shield state per hurt event would still pass. I want the tests to pin the cheap paths across long runs of consecutive calls, so such costs are caught before they reach a busy server.

The tests drive `RunicShieldState` in two ways. One calls `recharge(now, interval, payment)` with millisecond timestamps. The other calls `hurt` directly or through `RunicShieldEvents.hurt`. The payment supplier stands in for a vis withdrawal, which on a live server is probably the expensive step because it has to inspect the player's wand or inventory. The comments already state when that supplier must not run. At 2500 "the check nextCycle >= now returns false before the supplier runs", and at full charge "recharge returns before calling the supplier". Each of these is checked once, at one timestamp.

That is the weakness. Recharge is probably polled every tick, and a single probe at the exact deadline says nothing about the roughly fifteen hundred idle milliseconds before it. Code that paid first and compared the clock afterwards would fail at 2500. Code that consulted payment on some intermediate ticks and not at the deadline would not fail. The same applies to the full-shield case. The "Full shields stop paying" check tries only 9999.

I will not measure time. A timing assertion in a game test would be flaky and is not the house style. The file already has a deterministic proxy for wasted work: a supplier that throws an `AssertionError` when reached. I reuse it in loops. If any tick in the loop reaches payment, the test blows up, which is a sharper signal than any timing threshold.

In `rechargeRequiresPaymentAndStrictWallClockBoundary` the comment says 2501 adds a point and sets nextCycle to 4001. That follows from the earlier step, 1000 + 1500 = 2500, with the charged upgrade subtracting 500 from the 2000 interval. Right after the 2501 assertion I loop `now` from 2502 through 4001 with the throwing supplier and assert that every call returns false. 4001 is the last value included, because the comparison is strict: with nextCycle 4001 and now 4001, `nextCycle >= now` holds and the call returns early. After the loop, charge must still be 2. The following 4002 call then adds the third point as before. Its comment, "more than one interval has passed since 2501", stays true.

After the full-shield probe at 9999 I add a second loop, from 10 000 through 11 000, with the throwing supplier. Charge is 3 and the maximum is 3, so the existing comment already commits to returning before payment on every one of those calls. Charge must still read 3 afterwards.

The equipment test gets two additions. Equipment totals are probably re-applied from the player's gear frequently, possibly every tick. The comment "The clamp only lowers charge" means re-applying identical totals must leave charge alone. After the shield reaches maximum 10 with charge 1, I apply the same `Equipment(10, 0, 0, 0, 0)` a hundred times and assert that charge is still 1. This catches a regression that rebuilds the state from scratch, or that refills or zeroes charge, whenever equipment is pushed. The second addition follows the -1 case. The comment says recharge returns false "because the maximum is not positive". That implies the early exit comes before payment, so I loop from 101 through 1100 with the throwing supplier and assert false each time. A disabled shield on a player without runic gear is probably the most common state on a server, which makes it the most important place to cost nothing.

For the real hurt callback in `actualHurtCallbackHonorsBypassesOverflowAndEmergency`, the top comment says the state is fetched through `RunicShieldEvents.state` "so the hurt handler below works on this same state object". Nothing asserts that lookup identity yet. I add an assertion right after the fetch that a second `RunicShieldEvents.state(player)` returns the same reference. That pins that lookups do not allocate a new state per call. If they did, every hurt event would start from an empty shield, and the later assertions on `state` would only fail indirectly.

At the end of that test the shield is at charge 0 after the "repeated" hit, and the emergency cooldown is active. The other test's comment says charge 0 makes hurt return an unshielded Hit carrying the full damage. So I send 64 more hurt events of 4 with `m_269425_()`, the same non-bypass source used for the overflow hits. Each must keep amount 4 and charge 0. Kinetic and healing cooldowns run for 20 s and emergency for 60 s, and these events fire within the same test tick, so no break effect can re-arm and change the charge. Afterwards I check the state identity again. It is the same reference whether the handler resolves it once or per event, which is exactly the property the loop needs.

Two concrete traces. In the recharge test, a call at 3000 today is never made. With the loop it must return false without touching the supplier, because nextCycle is 4001 and 4001 >= 3000. Code that paid before comparing would already throw "No payment at the exact deadline" at 2500. In the equipment test, at -1 the current code checks one call at 100. Now every call from 101 to 1100 must be false, charge stays 0, and no payment is attempted.

I am not adding cases for failed payments repeated over many ticks. The existing assertion says a failed payment "must not advance the timer", so retrying each tick is the documented behaviour and not something to forbid. I also leave every existing check, message and timestamp exactly as it is. The loops only sit between existing assertions and use values that the surrounding comments already derive, so the later assertions see the same state they see today.

Loop bounds are modest: about fifteen hundred, a thousand, a hundred and 64 iterations. The tests stay well under a tick's budget even on a slow CI machine, while still covering every millisecond of the idle window that matters.

@@ -38,6 +38,9 @@
         // this same state object.
         FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "RunicAudit"));
         RunicShieldState state = RunicShieldEvents.state(player);
+        // Looking the shield up again must not allocate a new state for the same player.
+        test.m_246336_(RunicShieldEvents.state(player) == state,
+                "Repeated state lookups return the same shield instance");
         // Maximum 20, two healing upgrades and one emergency upgrade, no kinetic.
         state.equipment(new RunicShieldState.Equipment(20, 0, 0, 2, 1));
         // With interval 0 and nextCycle starting at 0, the calls at times 1, 2 and 3 each add a
@@ -78,6 +81,16 @@
         RunicShieldEvents.hurt(repeated);
         test.m_246336_(repeated.getAmount() == 1 && state.charge() == 0,
                 "A second immediate break cannot reuse emergency reserve");
+        // Further hits on the empty shield all fall inside every cooldown, so each must pass the
+        // full amount through without touching the charge or the state instance.
+        for (int i = 0; i < 64; i++) {
+            LivingHurtEvent empty = new LivingHurtEvent(player, sources.m_269425_(), 4);
+            RunicShieldEvents.hurt(empty);
+            test.m_246336_(empty.getAmount() == 4 && state.charge() == 0,
+                    "Hits on an empty shield pass through without touching the charge");
+        }
+        test.m_246336_(RunicShieldEvents.state(player) == state,
+                "Repeated hurt events keep reusing the player's shield state");
         VelleNix.LOGGER.info("PASS actualHurtCallbackHonorsBypassesOverflowAndEmergency");
         test.m_177412_();
     }
@@ -100,6 +113,14 @@
         }), "Charged upgrade subtracts 500 ms, and deadline comparison remains strict");
         // At 2501 a point is added and nextCycle becomes 4001.
         test.m_246336_(shield.recharge(2501, 2000, () -> true), "The next millisecond may recharge");
+        // Every idle tick from 2502 up to and including the deadline 4001 must return before the
+        // payment supplier runs.
+        for (int now = 2502; now <= 4001; now++) {
+            test.m_246336_(!shield.recharge(now, 2000, () -> {
+                throw new AssertionError("No payment before the deadline");
+            }), "Idle ticks before the deadline never consult vis payment");
+        }
+        test.m_246336_(shield.charge() == 2, "Idle ticks leave the charge unchanged");
         // At 4002 only the third point is added, even though more than one interval has passed
         // since 2501.
         test.m_246336_(shield.recharge(4002, 2000, () -> true) && shield.charge() == 3,
@@ -108,6 +129,13 @@
         test.m_246336_(!shield.recharge(9999, 2000, () -> {
             throw new AssertionError("Full shield must not consume vis");
         }), "Full shields stop paying");
+        // A full shield polled on many consecutive ticks must never reach the payment supplier.
+        for (int now = 10_000; now <= 11_000; now++) {
+            test.m_246336_(!shield.recharge(now, 2000, () -> {
+                throw new AssertionError("Full shield must not consume vis");
+            }), "Full shields stay idle on every tick");
+        }
+        test.m_246336_(shield.charge() == 3, "Idle full shields keep their charge");
         VelleNix.LOGGER.info("PASS rechargeRequiresPaymentAndStrictWallClockBoundary");
         test.m_177412_();
     }
@@ -181,10 +209,20 @@
         // The clamp only lowers charge, so a larger maximum leaves it at 1.
         shield.equipment(new RunicShieldState.Equipment(10, 0, 0, 0, 0));
         test.m_246336_(shield.charge() == 1, "Equipping larger capacity does not refill it");
+        // Identical totals are probably re-applied often; doing so must not reset or refill charge.
+        for (int i = 0; i < 100; i++) shield.equipment(new RunicShieldState.Equipment(10, 0, 0, 0, 0));
+        test.m_246336_(shield.charge() == 1, "Re-applying identical equipment leaves charge untouched");
         // max(0, min(1, -1)) = 0, and recharge returns false because the maximum is not positive.
         shield.equipment(new RunicShieldState.Equipment(-1, 0, 0, 0, 0));
         test.m_246336_(shield.charge() == 0 && !shield.recharge(100, 0, () -> true),
                 "Nonpositive legacy totals disable the shield");
+        // A disabled shield must return before payment on every tick, not only the first one.
+        for (int now = 101; now <= 1100; now++) {
+            test.m_246336_(!shield.recharge(now, 0, () -> {
+                throw new AssertionError("Disabled shield must not consume vis");
+            }), "Disabled shields never consult vis payment");
+        }
+        test.m_246336_(shield.charge() == 0, "Disabled shields stay empty");
         VelleNix.LOGGER.info("PASS equipmentChangesClampExistingChargeWithoutGrantingFreePoints");
         test.m_177412_();
     }
